ConcurrentMap promises atomic updates, but the computeIfAbsent, computeIfPresent, compute and merge methods that callers get on it come straight from java.util.Map, which makes no such promise. Two threads bumping the same counter through merge can lose an increment, and two threads filling the same key can end up holding different values. These four methods should be atomic on every ConcurrentMap, without existing implementations having to change. It is acceptable that a caller's function runs more than once, or that its result is dropped, under contention, and that maps permitting null values need their own versions; the documentation should say so.

The interface extends the raw java.util.Map and declares the conditional operations itself: putIfAbsent, the two-argument remove, and both forms of replace. It says nothing about computeIfAbsent, computeIfPresent, compute or merge. On Java 8 and later those exist on Map as default methods, so anything typed as ConcurrentMap already answers to them, and unless a concrete class supplies its own version the Map bodies are what runs.

Those Map bodies are plain sequences: read with get, run the function, then store with put or drop with the one-argument remove. Nothing checks that the value read is still the current one at the moment of writing. On an ordinary map that is fine. On a type whose class comment advertises atomic operations it is a trap, because the call compiles, looks like a single step, and silently loses work under contention.

Take a counter where "a" maps to 1 and two threads both call merge("a", 1, sum). With the inherited body both can read 1, both compute 2, and both put 2, so one increment is gone. What I want is for the second writer to notice: the first replace("a", 1, 2) succeeds, the second replace("a", 1, 2) returns false because the value is now 2, and that thread reads again, computes 3 and succeeds with replace("a", 2, 3).

computeIfAbsent fails differently. Two threads find "k" missing and produce "x" and "y". Today the first puts "x" and returns it, then the second puts "y" over it, so the first caller holds a value the map no longer has. If the store goes through putIfAbsent instead, the second thread gets "x" back as the previous value and returns that, and both callers agree with the map.

Everything needed is already among the interface's own operations, so I can write these as default methods on top of get, putIfAbsent, remove and replace. The alternative is to declare them abstract, as the existing four are, but then every implementing class that does not already have them stops compiling. Defaults reach all implementations at once, and a class with a better version, perhaps one that works under its own lock, keeps it because a class method wins over an interface default.

I want the retry loop in one place only. compute is the general case: when get returns null, either the function also returns null and nothing needs doing, or putIfAbsent must return null to prove the key was still free. When there is an old value, the result goes through the two-argument remove or the three-argument replace, and a false answer means another round. computeIfPresent is then compute with a function that answers null for a missing value, and merge is compute with a function that supplies the given value when there is no old one. computeIfAbsent needs no loop, since losing the race simply means adopting the winner's value.

The price of optimistic retry is that a function can run more than once in compute, computeIfPresent and merge, and that computeIfAbsent can run it and throw the result away. That matters to a caller whose function has side effects, so it belongs in the method comments. If the function throws, the exception passes straight out before any write is attempted in that round, so the map is left as it was.

Null values need a decision. The contract leaves room for maps that permit them, but get returning null cannot tell an absent key from one mapped to null, and putIfAbsent returning null has the same ambiguity. Probing with containsKey does not rescue this: between the two calls another thread may insert the key, and a map that forbids nulls would then probably reject replace(key, null, newValue) with a NullPointerException. So the defaults treat null as absent, and the class comment tells implementations that permit null values to override them. Whether any implementation in the program does permit them still has to be checked, because such a map would otherwise move from Map's handling to this one.

The conditional remove and replace compare by equals, which is also worth stating. A value equal to the one read but a different object is accepted, and that is harmless for an update computed from an equal value. A value type whose equals is not reflexive would never match and would loop forever, though such a type already cannot work with remove(key, value).

Argument checks should not drift. Map's versions reject a null function up front, even when the key is present and the function would never be called, and merge also rejects a null value. I keep both with Objects.requireNonNull at the top. In merge and computeIfPresent the check has to come before handing over to compute, because there the caller's function is wrapped in a lambda that is itself never null. The parameters stay Object, Function and BiFunction in raw form, which fits an interface that extends the raw Map and overrides the same erased signatures.

This does require compiling the interface at Java 8 level for default methods, lambdas and java.util.function. The problem only exists on a platform whose Map has these methods, so the requirement fits, but the build's source level should be confirmed. The opening sentence of the class comment also lists which operations are atomic, and it has to name the new ones to stay complete.

A test should use a small implementation that does not override the four methods and force the race without relying on timing: let the function passed to merge change the same key on its first call, then check that it is called again and that the final value contains both changes. The same trick in computeIfAbsent should return the value inserted from inside the function. Beyond that, I would pin removal when compute returns null, a null answer from computeIfPresent on a missing key, and the NullPointerException for a null function on a present key.

@@ -1,16 +1,26 @@
 package com.lorvoria.edu.emory.mathcs.backport.java.util.concurrent;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link java.util.Map} providing additional atomic 
- * <tt>putIfAbsent</tt>, <tt>remove</tt>, and <tt>replace</tt> methods.
+ * <tt>putIfAbsent</tt>, <tt>remove</tt>, and <tt>replace</tt> methods,
+ * and atomic versions of <tt>computeIfAbsent</tt>,
+ * <tt>computeIfPresent</tt>, <tt>compute</tt>, and <tt>merge</tt>.
  * Memory consistency effects:  As with other concurrent collections,
  * actions in a thread prior to placing an object into a 
  * <tt>ConcurrentMap</tt> as a key or value
  * <i>happen-before</i>
  * actions subsequent to the access or removal of that object from
  * the <tt>ConcurrentMap</tt> in another thread.
+ *
+ * <p>The default methods of this interface treat a <tt>null</tt> result
+ * of <tt>get</tt> as an absent key, and rely on the conditional methods,
+ * which compare values with <tt>equals</tt>. Implementations that permit
+ * null values must override them.
  *      
  */
 public interface ConcurrentMap extends Map {
@@ -37,6 +47,22 @@
      *
      */
     public Object putIfAbsent(Object key, Object value);
+
+    /**
+     * If the specified key is not already associated with a value,
+     * atomically associate it with the result of the given function,
+     * unless that is null. If another thread adds a mapping while the
+     * function runs, the result is dropped and the other value returned.
+     */
+    public default Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object value = get(key);
+        if (value != null) return value;
+        Object newValue = mappingFunction.apply(key);
+        if (newValue == null) return null;
+        value = putIfAbsent(key, newValue);
+        return value == null ? newValue : value;
+    }
 
     /**
      * Remove entry for key only if currently mapped to given value.
@@ -82,6 +108,17 @@
     public boolean replace(Object key, Object oldValue, Object newValue);
 
     /**
+     * If the specified key is associated with a value, atomically replace
+     * that value with the result of the given function, or remove the
+     * entry if the result is null. The function may run more than once.
+     */
+    public default Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return compute(key, (k, oldValue) ->
+            oldValue == null ? null : remappingFunction.apply(k, oldValue));
+    }
+
+    /**
      * Replace entry for key only if currently mapped to some value.
      * This is equivalent to
      *  <pre>
@@ -103,4 +140,39 @@
      */
     public Object replace(Object key, Object value);
 
+    /**
+     * Atomically set the value for key to the result of the given function,
+     * which receives the key and its current value, or null if there is
+     * none. A null result removes the entry. The function runs again
+     * whenever another thread changes the entry in the meantime.
+     */
+    public default Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        for (;;) {
+            Object oldValue = get(key);
+            Object newValue = remappingFunction.apply(key, oldValue);
+            boolean done;
+            if (oldValue == null)
+                done = newValue == null || putIfAbsent(key, newValue) == null;
+            else if (newValue == null)
+                done = remove(key, oldValue);
+            else
+                done = replace(key, oldValue, newValue);
+            if (done) return newValue;
+        }
+    }
+
+    /**
+     * Atomically associate key with the given value if it has none, or else
+     * with the result of applying the function to the current and the given
+     * value. A null result removes the entry. The function may run more
+     * than once.
+     */
+    public default Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return compute(key, (k, oldValue) ->
+            oldValue == null ? value : remappingFunction.apply(oldValue, value));
+    }
+
  }
